The push tests only ever deliver one push and tap it straight away, so nothing checks what happens when several pushes are in the notification shade at once. A tap intent that a later push shares or overwrites would send an earlier tap to the wrong chat, and no test would notice. Data-only pushes are also only counted, never tapped and never checked for the app's channel. The push tests should cover several pushes in a row, each tap opening its own chat or group, and data-only pushes that open their chat when tapped.

Today the `push` helper does the whole journey in one go. It builds a Firebase-shaped messaging event, delivers it through `MyFirebaseMessagingService`'s `onStartCommand` and reads back the entry at `size() - 1` of the NotificationManager shadow. It checks the title, text and channel, then immediately returns `shadowOf(n.contentIntent).getSavedIntent()`. Every test that uses it taps the notification straight after posting it, with nothing posted in between.

That shape hides a whole class of push bugs. A notification's content intent is a PendingIntent, and the platform treats two PendingIntents as the same one when their intents match apart from extras and they share a request code. If the service builds every tap with a fixed request code and an update flag, the second push quietly rewrites the extras of the first notification's tap. Both notifications would then open the second sender's chat. Because the helper reads the saved intent before anything else is posted, it can never observe this. The Robolectric PendingIntent shadow probably mirrors that sharing, so reading the first notification's saved intent after a second push is a fair stand-in for a user who taps an older notification.

To test that, I have to be able to hold on to a notification and read its tap intent later. So I split the helper into three parts. `deliver` takes a ready event, runs it through the service, takes the entry at `size() - 1` and checks the `"com.elnetec"` channel. `notification` builds the event from title, body and data pairs, delivers it, checks title and text, and returns the `Notification` itself. `tapIntentOf` reads the saved intent from a notification at the moment it is called. `push` keeps its signature and result and becomes `tapIntentOf(notification(title, body, data))`, so the four tests that use it behave as before. I considered giving `push` an extra parameter or a second return value instead. Returning the notification is simpler, and it keeps "when is the tap read" explicit at the call site, which is the point of the new tests.

`deliver` also lets the data-only test go through the same path as every other push. That test builds its event by hand because it has no `gcm.notification` extras, so the title and body checks in `notification` do not apply. It currently runs the service itself and only asserts that the shadow holds one notification. Through `deliver` it also checks that the data-only notification is posted on the app's channel, which it never did before. The count assertion stays exactly as it is. If nothing is posted, the `get` in `deliver` throws before that assertion. The test still fails, only one line earlier, so no check becomes looser.

The first new case signs up a user and posts two chat pushes to that user's JID before tapping either. One comes from `alice@messenger.example/phone` with room `chat-4`, the other from `carol@messenger.example/laptop` with room `chat-5`. It then asserts that the shade holds two notifications. A second chat from a different sender should not replace the first. Then it taps Alice's notification and expects `ChatActivity` with user `"alice"`, and taps Carol's and expects `"carol"`. Under the present helpers this scenario cannot be written at all. Under the new ones, if the service shares one tap intent, the first tap would come back with Carol's extras and the `"alice"` assertion would fail with `"carol"`.

The second new case mixes a group push and a chat push. It stores a room named `"band"` plus a nanoTime suffix with display name `"Band"` via `RoomDao.updateRoom`, the same way the existing group test does. It posts a push from that room's conference address, then a chat push from Alice on top of it. The chat tap is made first, and the group tap last, after the chat's screens have been opened. The group tap must still reach `GroupChatActivity` with a `ChatRoom` named `"Band"`. This pins down that a group notification's tap is not overwritten by a later one-to-one push. It also checks that tapping one notification does not disturb the other.

The third new case taps a data-only push. The existing data-only test sends to `bea@messenger.example` without signing anyone up, so it says nothing about where the tap leads. The new case signs up a user and sends a data-only event from Alice to that user's JID with room `chat-3`. It delivers the event through `deliver` and expects the tap to open main and then `ChatActivity` with user `"alice"`, the same as a notification push from the same sender. I keep the old data-only test and only route it through `deliver`, so its exact count assertion is kept next to the new tap check.

Tapping twice in one test exposes a weakness in `tap`. It polls `shadowOf(app).getNextStartedActivity()` and keeps the first non-null intent. Robolectric probably records activity starts in one shared queue, so screens that the first tap's `MainActivity2` started may still be queued. `openedFromMain` stops draining as soon as it finds the wanted class, which can leave those screens behind. The second `tap` could then return one of them instead of `MainActivity2`, and the main-screen assertion would fail for a reason that has nothing to do with pushes.

So `tap` now drains the started-activity queue before it runs the tap through `MessageIntentService`. After that, whatever the poll finds can only have been started by this tap. For the existing single-tap tests this changes nothing they rely on. If anything had been queued before their tap, they would already be failing the assertion on the opened screen's class, because `tap` would have returned that earlier intent. The `compareAndSet` polling and its comment stay as they are.

The `tapIntentOf` comment says plainly that the saved intent is read when the helper is called. That is the property the multi-push tests rely on. The old comment in `push` about the PendingIntent shadow standing in for the user's tap moves there. The "takes the entry at size() - 1" comment moves with the code into `deliver` and remains true. I also extend the file's header comment. It now says that pushes posted one after another are tapped only after the later ones are posted, and that data-only pushes are tapped too.

One edge to keep in mind is `notification`'s use of `size() - 1`. If the service reused one notification id for every push, the second post would probably replace the first in the shade, and the count would stay at one. The title check on the second notification would still pass. The explicit `assertEquals(2, ...)` in the chat case then reports the problem directly, with a message saying the second push replaced the first. That is why I assert the count instead of relying only on the taps.

The order of checks inside the helper shifts slightly. The channel is now checked in `deliver`, before `notification` checks title and text. All three checks still run on every push. Only which failure is reported first can differ when more than one is wrong, and no existing assertion is removed.

Nothing outside this test class changes. `push`, `tap` and `openedFromMain` keep their signatures, and the new helpers are private. The new tests use only calls the class already makes: `ChatUsers.signUp`, `SessionManager.getJid`, `RoomDao.updateRoom` and the Robolectric shadows. No new imports are needed. `Notification`, `NotificationManager` and `Context` are already imported, and `ChatRoom`, `ChatActivity` and `GroupChatActivity` are already used.

Taken together, a push is now checked on its own, while other pushes are still in the shade, and without any notification fields. The existing single-push expectations stay as strict as they were. The new cases pin down that every notification carries its own tap, and that data-only pushes are as usable as notification pushes.

@@ -3,6 +3,8 @@
  * MyFirebaseMessagingService receives an intent shaped like Firebase's, its notification is read
  * back from the NotificationManager shadow, and the saved intent of the notification's tap is run
  * through MessageIntentService. The test then checks which screen opens and with which extras.
+ * Pushes that arrive one after another are tapped only after the later ones are posted, so every
+ * notification must keep its own tap, and data-only pushes are tapped as well.
  * Further tests cover token storage, the content provider's insert, query, update and delete, the
  * boot receiver restarting CallService, and the call screen opened from a launch extra. Before
  * each test, state is reset and the test servers are started; after each test, the call and XMPP
@@ -89,6 +91,11 @@
 
     /** A push as Firebase delivers it; returns the intent its notification's tap sends. */
     private Intent push(String title, String body, String... data) {
+        return tapIntentOf(notification(title, body, data));
+    }
+
+    /** A push as Firebase delivers it; returns the notification it posted. */
+    private Notification notification(String title, String body, String... data) {
         // Notification fields travel as gcm.notification extras; data is given as key/value pairs,
         // so an odd number of strings makes data[i + 1] throw ArrayIndexOutOfBoundsException.
         Intent event = new Intent(FirebaseMessagingService.ACTION_MESSAGING_EVENT);
@@ -97,17 +104,30 @@
         for (int i = 0; i < data.length; i += 2) {
             event.putExtra(data[i], data[i + 1]);
         }
+        Notification n = deliver(event);
+        assertEquals(title, n.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals(body, n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        return n;
+    }
+
+    /** Delivers a messaging event; returns the last notification, checked for the app's channel. */
+    private Notification deliver(Intent event) {
         // Delivers the event through the service's onStartCommand, as the platform would.
         Robolectric.buildService(MyFirebaseMessagingService.class, event).create().startCommand(0, 1);
         NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         // Takes the entry at size() - 1; if nothing was posted, the get throws before any
         // assertion runs.
         Notification n = shadowOf(nm).getAllNotifications().get(shadowOf(nm).size() - 1);
-        assertEquals(title, n.extras.getString(Notification.EXTRA_TITLE));
-        assertEquals(body, n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
         assertEquals("com.elnetec", n.getChannelId());
-        // The PendingIntent shadow keeps the intent it would fire, which stands in for the user's
-        // tap.
+        return n;
+    }
+
+    /**
+     * The intent a notification's tap sends. The PendingIntent shadow keeps the intent it would
+     * fire, which stands in for the user's tap; it is read when this is called, so a later push
+     * that overwrote it shows here.
+     */
+    private static Intent tapIntentOf(Notification n) {
         return shadowOf(n.contentIntent).getSavedIntent();
     }
 
@@ -115,6 +135,11 @@
     private Intent tap(Intent tapIntent) {
         // Every push tap is expected to go through MessageIntentService first.
         assertEquals(MessageIntentService.class.getName(), tapIntent.getComponent().getClassName());
+        // Screens started before the tap, such as those an earlier tap's main screen opened, are
+        // drained first, so the poll below can only find what this tap opens.
+        while (shadowOf(app).getNextStartedActivity() != null) {
+            // started before this tap
+        }
         Robolectric.buildService(MessageIntentService.class, tapIntent).create().startCommand(0, 1);
         AtomicReference<Intent> opened = new AtomicReference<>();
         // The service may open its screen later, so the queue is polled. getNextStartedActivity
@@ -152,6 +177,22 @@
     }
 
     @Test
+    public void eachChatPushKeepsItsOwnTap() {
+        ChatUsers.signUp("Cleo");
+        String me = SessionManager.getInstance(app).getJid();
+        // Both notifications are posted before either is tapped, so a tap intent that the second
+        // push shared or overwrote would send the first tap to the wrong chat.
+        Notification fromAlice = notification("Alice", "Hi Cleo", "sender", "alice@messenger.example/phone",
+                "receiver", me, "room_id", "chat-4", "fullname", "Alice");
+        Notification fromCarol = notification("Carol", "Hey Cleo", "sender", "carol@messenger.example/laptop",
+                "receiver", me, "room_id", "chat-5", "fullname", "Carol");
+        NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        assertEquals("the second push replaced the first", 2, shadowOf(nm).size());
+        assertEquals("alice", openedFromMain(tap(tapIntentOf(fromAlice)), ChatActivity.class).getStringExtra("user"));
+        assertEquals("carol", openedFromMain(tap(tapIntentOf(fromCarol)), ChatActivity.class).getStringExtra("user"));
+    }
+
+    @Test
     public void groupPushTapOpensTheStoredGroup() {
         ChatUsers.signUp("Gus");
         // nanoTime makes the room name unique, so rooms stored by earlier runs cannot match; the
@@ -165,6 +206,23 @@
     }
 
     @Test
+    public void groupAndChatPushesOpenTheirOwnScreens() {
+        ChatUsers.signUp("Hal");
+        String me = SessionManager.getInstance(app).getJid();
+        String room = "band" + System.nanoTime();
+        RoomDao.getInstance(app).updateRoom(room, "Band", 0, "");
+        // The group push comes first and is tapped last, after a chat push was posted on top of it
+        // and its screens were opened.
+        Notification group = notification("Band", "Practice at six", "sender", room + "@conference.messenger.example/ann",
+                "receiver", me, "fullname", "Band");
+        Notification chat = notification("Alice", "See you there", "sender", "alice@messenger.example/phone",
+                "receiver", me, "room_id", "chat-6", "fullname", "Alice");
+        assertEquals("alice", openedFromMain(tap(tapIntentOf(chat)), ChatActivity.class).getStringExtra("user"));
+        ChatRoom opened = (ChatRoom) openedFromMain(tap(tapIntentOf(group)), GroupChatActivity.class).getSerializableExtra("room");
+        assertEquals("Band", opened.getName());
+    }
+
+    @Test
     public void feedPushOpensThePost() {
         Contact author = ChatUsers.signUp("Poster");
         // The post's id is made unique in the same way; the detail screen must show the JSON body
@@ -192,12 +250,24 @@
     @Test
     public void dataOnlyPushIsShown() {
         // The event has only data extras and no gcm.notification title or body, yet exactly one
-        // notification must be posted.
+        // notification must be posted, on the app's channel like any other push.
         Intent event = new Intent(FirebaseMessagingService.ACTION_MESSAGING_EVENT).putExtra("sender", "alice@messenger.example/phone")
                 .putExtra("receiver", "bea@messenger.example").putExtra("room_id", "chat-2").putExtra("fullname", "Alice");
-        Robolectric.buildService(MyFirebaseMessagingService.class, event).create().startCommand(0, 1);
+        deliver(event);
         NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         assertEquals(1, shadowOf(nm).size());
+    }
+
+    @Test
+    public void dataOnlyPushTapOpensTheChat() {
+        ChatUsers.signUp("Dan");
+        // Without notification fields the tap must still lead to the sender's chat, as it does for
+        // a notification push from the same sender.
+        Intent event = new Intent(FirebaseMessagingService.ACTION_MESSAGING_EVENT).putExtra("sender", "alice@messenger.example/phone")
+                .putExtra("receiver", SessionManager.getInstance(app).getJid()).putExtra("room_id", "chat-3")
+                .putExtra("fullname", "Alice");
+        Intent tapIntent = tapIntentOf(deliver(event));
+        assertEquals("alice", openedFromMain(tap(tapIntent), ChatActivity.class).getStringExtra("user"));
     }
 
     @Test
